The datafile SQL list can create, resize, rename and change the status of datafiles and tempfiles, but it has no statement for changing the autoextend settings of a file that already exists. Autoextend can only be set when a datafile is added. The read side also falls short. The autoextend queries return no row both when autoextend is off and when the file name is unknown. The tablespace-name lookup, needed to turn block counts into sizes, only covers datafiles. Administrators should be able to view and switch autoextend on existing datafiles and tempfiles.

This class is a named catalogue of SQL templates. Each entry pairs a key with a statement whose `%s` placeholders are filled in by the implementation class before it runs a query or issues DDL. For files that already exist the catalogue covers status changes (ChangeDatafileStatus, ChangeTempfileStatus), resizing (ResizeDatafile, ResizeTempfile) and renaming (RenameDatafile). Autoextend appears in only two ways. It can be read through GetAutoextendInfoDB72, GetAutoextendInfoDB80 and GetTempAutoextendInfoDB81. It can be written only as part of CreateDatafileDB72, where the trailing placeholders carry the clauses for the new file. Once a file exists, nothing here can switch autoextend on, off, or to a different NEXT or MAXSIZE.

That gap is the main thing to close, and the fix belongs in the catalogue because all DDL for this object comes from here. The natural form matches the existing templates: "ALTER DATABASE DATAFILE '%s' AUTOEXTEND %s" and the TEMPFILE counterpart. The second placeholder takes the whole clause after the AUTOEXTEND keyword. That is either OFF, or ON optionally followed by NEXT and MAXSIZE. For example, with the parameters '/u01/users01.dbf' and "ON NEXT 1024K MAXSIZE UNLIMITED" the datafile template becomes ALTER DATABASE DATAFILE '/u01/users01.dbf' AUTOEXTEND ON NEXT 1024K MAXSIZE UNLIMITED. With "OFF" it becomes ALTER DATABASE DATAFILE '/u01/users01.dbf' AUTOEXTEND OFF.

I considered splitting this into separate ON and OFF templates, or separate placeholders for NEXT and MAXSIZE. Neither is a good fit. The status templates already take a caller-built clause through a trailing %s, and CreateDatafileDB72 does the same, so the implementation probably already knows how to assemble an autoextend clause for creation. Accepting the whole clause lets the same builder be reused. It also avoids tying the template to one combination of optional keywords, since NEXT and MAXSIZE may each be present or absent. Unlike ChangeDatafileStatus, which glues its clause straight onto the quoted name, I put a literal space and the AUTOEXTEND keyword in the template. That way callers pass only what the keyword governs.

I am keeping datafiles and tempfiles as separate templates, because the rest of the catalogue does so. The implementation picks between the Datafile and Tempfile variants and passes the key through, probably dynamically in some places, since one executeDDL call takes an operation name. One template with a DATAFILE/TEMPFILE placeholder would break that pattern.

The read side has a real ambiguity that matters once autoextend can be turned off. GetAutoextendInfoDB80 filters on autoextensible = 'YES', and GetTempAutoextendInfoDB81 does the same on the temp view. Both return no row when autoextend is off, and also no row when the file name matches nothing. For an existing file with autoextend off, say '/u01/users01.dbf', the query returns nothing, and so does a misspelt '/u01/user01.dbf'. An editor that wants to show the current state, or avoid issuing a pointless OFF, cannot tell these cases apart.

I do not want to change those two queries. The implementation reads their rows as increment and max block values, and dropping the filter would hand it rows for files with autoextend off. That would change what it gets today. Instead I am adding two companion queries, GetAutoextensibleDB80 and GetTempAutoextensibleDB81. They select only the autoextensible column from sys.dba_data_files and sys.dba_temp_files for the given file name, without the filter. For '/u01/users01.dbf' with autoextend off, the datafile query now yields 'NO'. For the misspelt name it still yields no row. So the two cases become distinguishable, and the increment query stays as it is. I am also extending the comments on the two existing queries to state what an empty result means and to point at the new companions. Those comments would otherwise leave the empty case unexplained.

The pre-8.0 path does not need a companion. There, autoextend state is recorded as a row in FILEXT$, so the presence of a row already means ON. GetAutoextendInfoDB72 keeps its meaning. The DDL form ALTER DATABASE DATAFILE ... AUTOEXTEND is also accepted by releases that have FILEXT$, so one datafile template serves both paths.

The last gap concerns units. increment_by and maxblocks are block counts, so the implementation converts them through TablespaceBlockSize, which needs a tablespace name. It currently gets that name from TablespaceName, which reads sys.dba_data_files only. A tempfile never appears there, so block counts for a tempfile cannot be turned into kilobytes before they are shown or written back as NEXT and MAXSIZE. I am adding TempTablespaceName, which runs the same select against sys.dba_temp_files. TablespaceBlockSize itself reads dba_tablespaces, which already covers temporary tablespaces, so it needs no change.

Edge cases are mostly about placeholders. The file name is wrapped in single quotes like every other template here, so any quoting or escaping of unusual names stays the caller's job, exactly as for RenameDatafile and ResizeDatafile today. The clause placeholder must never be empty. "ALTER DATABASE DATAFILE 'x' AUTOEXTEND " is invalid, so callers must always pass OFF or an ON clause. I state this in the comment above each new AUTOEXTEND template. The two new autoextensible queries keep the double space after WHERE that the neighbouring file_name queries use. That is cosmetic and only keeps the SQL text shown to users looking like the rest.

Nothing existing changes. All current keys keep their text and order of placeholders, the shared sqlList instance is built the same way, and lookups by GetTempfileInfo, GetAutoextendInfoDB80, TablespaceName and the rest return identical templates. The new entries add only new keys, so no current lookup can collide with them.

The implementation class then needs to call these keys from its autoextend editing path. That work lies outside this catalogue and has to be checked there. In particular it has to choose the tablespace-name lookup by file kind before asking for the block size. A tempfile that goes through TablespaceName today would get no row, so that path probably needs a branch.

A test should check that each new key resolves after substitution to the expected text. The case ('/u01/users01.dbf', "OFF") should give ALTER DATABASE DATAFILE '/u01/users01.dbf' AUTOEXTEND OFF. The tempfile variant should produce TEMPFILE in the same position. Against a live schema, the test should check that GetAutoextensibleDB80 returns 'NO' for a datafile whose autoextend is off, while GetAutoextendInfoDB80 still returns no row for it. TempTablespaceName should return the temporary tablespace for a tempfile path where TablespaceName returns nothing.

@@ -34,7 +34,9 @@
 		 "AND d.file_id = f.file#"
 		);
 
-		// Get AutoextendInfo for DB80
+		// Get AutoextendInfo for DB80.
+		// Returns no row when autoextend is off or when the file is
+		// unknown; use GetAutoextensibleDB80 to tell the two apart.
 		addSQLItem("GetAutoextendInfoDB80",
 		 "SELECT increment_by, maxblocks " +
 		 "FROM sys.dba_data_files " +
@@ -42,12 +44,31 @@
 		 "AND autoextensible = 'YES'" 
 		);
 
-		// Get AutoextendInfo for Temporary tablespaces
+		// Get the autoextend flag of a datafile for DB80 and later.
+		// Returns 'YES' or 'NO' for any known datafile, so that a file
+		// with autoextend switched off still yields a row.
+		addSQLItem("GetAutoextensibleDB80",
+		 "SELECT autoextensible " +
+		 "FROM sys.dba_data_files " +
+		 "WHERE  file_name = '%s'"
+		);
+
+		// Get AutoextendInfo for Temporary tablespaces.
+		// Returns no row when autoextend is off or when the tempfile is
+		// unknown; use GetTempAutoextensibleDB81 to tell the two apart.
 		addSQLItem("GetTempAutoextendInfoDB81",
 		 "SELECT increment_by, maxblocks " +
 		 "FROM sys.dba_temp_files " +
 		 "WHERE  file_name = '%s' " 			+
 		 "AND autoextensible = 'YES'" 
+		);
+
+		// Get the autoextend flag of a tempfile for DB81 and later.
+		// Returns 'YES' or 'NO' for any known tempfile.
+		addSQLItem("GetTempAutoextensibleDB81",
+		 "SELECT autoextensible " +
+		 "FROM sys.dba_temp_files " +
+		 "WHERE  file_name = '%s'"
 		);
 
 		// Checks whether the FILEXT$ table exists
@@ -82,6 +103,14 @@
 		 "ALTER DATABASE DATAFILE '%s'%s"
 		);
 
+		// Change autoextend settings of an existing datafile.
+		// The second argument is the complete clause following AUTOEXTEND,
+		// either "OFF" or "ON" optionally followed by NEXT and MAXSIZE,
+		// e.g. "ON NEXT 1024K MAXSIZE UNLIMITED". It must not be empty.
+		addSQLItem("ChangeDatafileAutoextend",
+		 "ALTER DATABASE DATAFILE '%s' AUTOEXTEND %s"
+		);
+
 		// Resize Datafile
 		addSQLItem("ResizeDatafile",
 		 "ALTER DATABASE DATAFILE '%s' RESIZE %s"
@@ -100,6 +129,14 @@
 		// Change tempfile status
 		addSQLItem("ChangeTempfileStatus",
 		 "ALTER DATABASE TEMPFILE '%s'%s"
+		);
+
+		// Change autoextend settings of an existing tempfile.
+		// The second argument is the complete clause following AUTOEXTEND,
+		// either "OFF" or "ON" optionally followed by NEXT and MAXSIZE,
+		// e.g. "ON NEXT 1024K MAXSIZE UNLIMITED". It must not be empty.
+		addSQLItem("ChangeTempfileAutoextend",
+		 "ALTER DATABASE TEMPFILE '%s' AUTOEXTEND %s"
 		);
 
 		// Resize Tempfile
@@ -136,6 +173,13 @@
 		 "FROM sys.dba_data_files " +
 		 "WHERE file_name = '%s'"
 		);
+
+		// Get the tablespace name for the tempfile
+		addSQLItem("TempTablespaceName",
+		 "SELECT tablespace_name " + 
+		 "FROM sys.dba_temp_files " +
+		 "WHERE file_name = '%s'"
+		);
 	}
 
 	/* Shared instance of the SQL list */
